The player who starts a Bluetooth battle dials the opponent exactly once, six seconds after loading. If that single attempt fails, the battle screen closes straight away. A device that is slow to start listening therefore ends the match before it begins. The initiator should retry the connection a few times before giving up. Drops after the battle has connected should still close the screen as they do now.

Today `onLoadComplete` creates a one-shot `Timer` that calls `bluetoothService.connect(...)` after 6000 ms, and only when `isLoadingComplete && isInitiator`. The handler sends every `STATE_NONE` to `onDisconnected`, which clears `isConnected` and calls `finish()`. A failed dial probably ends in `STATE_NONE` from the service. So one missed connection, for example when the peer's listening thread is still starting, closes the initiator's battle with no second chance. The other device is left waiting in its service.

I want the dialling to be reusable. I am moving the timer body into a small private method, `scheduleConnect(delay)`, which also counts attempts. `onLoadComplete` calls it with the same 6000 ms as before. `onDisconnected` calls it again with a shorter delay when a retry makes sense. I am not retrying inside the `TimerTask` by polling the service state. The handler already tells us when a connection has failed, and reacting there keeps everything on the handler's thread next to the existing `finish()`. I am also not changing the message protocol or the service itself.

The retry condition needs care. Checking `gameStatus != GAME_RUNNING` is not enough, because after the game ends the status is probably no longer running, and a later disconnect would wrongly start dialling again. So I am adding a `hasConnected` flag that `onConnected` sets, and retries happen only while it is still false. I also require `connectAttempts > 0`, so a stray `STATE_NONE` before the first dial is scheduled does not start an early connect. I require `!isFinishing()`, because `onDestroy` stops the service, and that stop may well report `STATE_NONE`. Without the guard, leaving the screen would schedule a connect on a stopped service. The non-initiator never dials, so its behaviour does not change: `isInitiator` is part of the condition and it still finishes at once. With `MAX_CONNECT_ATTEMPTS` at 3 there are three dials in total: the first at 6000 ms, then two more, each 3000 ms after the previous failure. When the third fails, the activity finishes as it does today.

Here are two example runs. With the current code, the initiator dials at 6000 ms, the dial fails, `STATE_NONE` arrives and the activity closes. With the new code, the same failure leaves `connectAttempts` at 1, which is below 3. `hasConnected` is false, so a second dial is scheduled 3000 ms later. If that one connects, `onConnected` sets `hasConnected`, builds the scene and sends the round sync exactly as before. In the second run the link drops in the middle of a battle. `hasConnected` is true, so `onDisconnected` calls `finish()` immediately, the same as now.

A test should cover these cases. An initiator that sees `STATE_NONE` after its first dial stays open and schedules another attempt. After three failed dials the activity finishes. A non-initiator still finishes on the first `STATE_NONE`. Once `STATE_CONNECTED` has arrived, any later `STATE_NONE` finishes the activity with no retry. The intent extras the activity reads stay the same, so existing launches keep working.

@@ -95,19 +95,36 @@
 		return super.onLoadEngine();
 	}
 
+	/**
+	 * Total number of dials the initiator makes before giving up, and the delay before each retry.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final int CONNECT_RETRY_DELAY = 3000;
+	private int connectAttempts = 0;
+	private boolean hasConnected = false;
+
 	@Override
 	public void onLoadComplete() {
 		// Only the initiator dials out, after 6000 ms; the other device waits in the service
-		// started in onLoadEngine. The timer cancels itself after its one run.
+		// started in onLoadEngine.
 		if(isLoadingComplete && isInitiator) {
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					bluetoothService.connect(bluetoothAdapter.getRemoteDevice(enemyBluetoothAddress));
-					timer.cancel();
-				}
-			}, 6000);
-		}
+			scheduleConnect(6000);
+		}
+	}
+
+	/**
+	 * Dials the peer once after the given delay and counts the attempt. The timer cancels itself
+	 * after its one run.
+	 */
+	private void scheduleConnect(final long delay) {
+		connectAttempts++;
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				bluetoothService.connect(bluetoothAdapter.getRemoteDevice(enemyBluetoothAddress));
+				timer.cancel();
+			}
+		}, delay);
 	}
 
 	/**
@@ -144,6 +161,7 @@
 	private void onConnected() {
 
 		isConnected = true;
+		hasConnected = true;
 
 		// The scene is built and play starts only on the first connection. Our round sync is sent
 		// at once, and startRound then waits for the peer's sync.
@@ -160,6 +178,14 @@
 
 	private void onDisconnected() {
 		isConnected = false;
+
+		// Until the first connection is made, a failed dial by the initiator is retried a few
+		// times instead of closing the battle at once.
+		if(isInitiator && !hasConnected && !isFinishing()
+				&& connectAttempts > 0 && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+			scheduleConnect(CONNECT_RETRY_DELAY);
+			return;
+		}
 		finish();
 	}
 
